Text containing a character that is not in the font's charset crashes drawing. A space in "12 / 34", or a '%' handed to the number font, makes the glyph lookup in paintChildren and drawText return nothing, and the next call throws NullPointerException in the middle of a paint. A charset that is replaced after an image object was applied can also point past the image's right edge. Drawing should not fail on such characters. Each undrawable character should leave an empty cell of glyph width, so the rest of the string stays where measureText and layout expect it.

Both drawing paths look up each character the same way. They box the offset from firstChar into an Integer, fetch it from charIndex, cast the result and call intValue on it. If the character is not in the charset, the Hashtable returns null and intValue throws NullPointerException. The comment in paintChildren even says so. A font built for digits is easily handed text that contains a separator, a space or a sign it was never given. When that happens, the whole paint of the screen is lost to one character.

Take a concrete case. The battle font is built with the charset "1234567890/-". Its lowest character is '-', code 45, so firstChar becomes 45 and the keys run from 0 ('-') upward. If the text "12 / 34" reaches paintChildren, '1' and '2' resolve fine. The space, code 32, gives key -13, which is not in the table, so the cast yields null and intValue throws. Nothing after the first two digits is drawn, and the exception escapes the paint. drawText, which TextNode and the map screen call directly with arbitrary strings, fails the same way on the same input.

A second path reaches a bad index without any lookup miss. An image given by object (key 5) after the charset has been set goes straight to setImage, and pendingImage stays null. If key 56 then arrives with a longer charset and there is no imagePath, the case 56 branch rebuilds charIndex but applies no image. glyphWidth stays at the value computed from the old charset. Suppose the old charset is "0123456789" and the image is 160x20, which gives glyphWidth 16. A new charset "0123456789AB" then maps 'A' (key 65 - 48 = 17) to index 10. That asks drawRegion for a source x of 160, which is already past the 160-pixel-wide image. drawRegion probably rejects that region outright, so the result is a different exception with the same cause: the font has no drawable cell for that character.

What should happen instead? The rest of the class already treats every character of text2 as one cell of glyphWidth, whether or not the charset contains it. The key 15 branch sets cellWidth to length times glyphWidth. setImage does the same once an image arrives, and measureText returns text.length() * glyphWidth. TextNode reserves exactly that width and height for the label. So the layout side already assumes one cell per character. The consistent behaviour for an undrawable character is to leave its cell empty and keep the following characters at i * glyphWidth. With that rule, "12 / 34" draws "12", a gap, "/", a gap and "34", and the total width still equals measureText's answer.

I considered two other options. One is dropping unknown characters and closing up the gap. That would make the drawn width disagree with cellWidth and measureText, and alignment in layout would be off by the missing cells. The other is substituting some fallback glyph such as the first cell of the charset. That draws something the author never asked for, a '1' or a '-' where a space was meant, which is worse than nothing. Throwing a clearer exception keeps the crash. An empty cell is the only choice that matches what the sizing code already promises.

Two loops now repeat the same lookup and the same single-glyph versus region decision. Fixing them separately would mean writing the miss handling and the bounds check twice. I will pull the lookup into one private method that returns the cell index, or -1 when the character cannot be drawn. The draw step goes into a second private method that either draws the whole image when singleGlyph is set or calls Painter.drawRegion for the cell, with anchor 20 as before. paintChildren and drawText then differ only in where the text and the top-left corner come from, which is what the drawText javadoc already claims.

The lookup method returns -1 in several cases. One is when charIndex is null, because no charset has been set yet. Another is when fontImage is null or glyphWidth is not positive, because no image has been applied. A third is when the table has no entry for the offset. The last is when the cell's right edge, (index + 1) * glyphWidth, exceeds the image width. For an image that setImage accepted together with its own charset, that last check never fires. cellWidth is the image width divided by the charset length, and the image width must be a whole number of cells, so the image holds at least as many cells as the charset has characters. The check only matters in the replaced-charset case above. In the single-glyph case the index is 0 and the cell is the whole image, so it always passes.

The null image and null charIndex checks change drawText a little. Today, drawText on a font whose image has not been loaded fails on charIndex or hands a null image to drawImage or Painter.drawRegion. paintChildren, on the other hand, simply returns when fontImage is null. With the shared lookup, drawText on such a font draws nothing, which matches paintChildren. The early return in paintChildren for a missing image or text2 stays as it is.

Characters that the charset does contain resolve exactly as before. The key is still the character minus the current firstChar. The table is built the same way, so a repeated character still maps to its first position. The source rectangle is still index times glyphWidth across, zero down, glyphWidth by glyphHeight, with transform 0, drawn at origin plus i times glyphWidth. The single-glyph path still draws the whole image at that position. For "0123456789" and the text "707", the output is the cells 7, 0 and 7 at x offsets 0, 16 and 32 from the origin, the same as today.

Nothing the callers rely on changes shape. drawText, measureText and cellHeight keep their signatures and meaning. measureText still counts every character, including the ones that will draw as gaps, which is what keeps TextNode's reserved size right. BattleScreen's number font and StyleParser's fonts are built with the same attributes in the same order, and nothing about image loading or the IllegalArgumentException checks in setImage is touched.

Several comments become wrong and need mending. The paintChildren comment that says a missing character throws NullPointerException has to go. The class header should say that undrawable characters leave empty cells in both drawing paths. The measureText comment should say that those cells are still counted. In the case 56 branch, I want to record that when neither a path nor a pending image is stored, an image applied earlier stays with its old cell width, and charset positions past its right edge draw empty. The buildCharIndex comment can note that a character outside the charset finds no key and is drawn as an empty cell.

A test should pin down several things. For the "1234567890/-" font, painting "12 / 34" makes five draw calls, at x offsets of 0, 1, 3, 5 and 6 cells, with the two gaps left untouched. drawText on the same string does the same at its given corner. A font with a 160x20 image applied by object, with charset "0123456789" and then a replacement charset "0123456789AB", draws '9' normally and skips 'A' and 'B' without reaching drawRegion. drawText on a font with a charset but no image returns without throwing. measureText("12 / 34") still equals seven times glyphWidth.

One edge needs no special handling. A character below firstChar gives a negative key. Hashtable accepts it and just finds nothing, so it falls into the ordinary miss case.

@@ -4,7 +4,9 @@
  * the image (key 4 path or key 5 object) may come in either order. An image is applied only once
  * the charset is known, because the cell width is the image width divided by the charset length.
  * cellWidth and cellHeight then hold the whole text size for computeSize and layout, and layout
- * stores the aligned top-left corner that paintChildren draws from.
+ * stores the aligned top-left corner that paintChildren draws from. A character the font cannot
+ * draw (absent from the charset, or whose cell lies past the right edge of the image) leaves an
+ * empty cell of glyph width instead of failing, in both paintChildren and drawText.
  */
 package unnamed;
 
@@ -73,7 +75,9 @@
 				return true;
 			case 56:
 				// Applies whichever image source is stored, and a path takes precedence over a
-				// pending image object.
+				// pending image object. If neither is stored, an image applied earlier stays as it
+				// is, with the cell width from the earlier charset; positions of this charset past
+				// its right edge draw as empty cells.
 				buildCharIndex(value);
 				if (imagePath != null) {// 已经设置路径，可以加载。没设置则不能加载。
 					loadImage(imagePath);
@@ -197,26 +201,14 @@
 		int i1 = this.originX;
 		int i2 = this.originY;
 		for (int i = 0; i < length; i++) {
-			// Keys are offsets from firstChar, as in buildCharIndex; a character missing from the
-			// charset has no entry, so intValue throws NullPointerException.
-			Integer integer = new Integer(chars[i] - this.firstChar);
-			int charIndex = ((Integer) this.charIndex.get(integer)).intValue();// 获得当前画字对应的字符图片的索引。
+			// A character the font cannot draw leaves its cell empty, so the rest of the text
+			// stays where layout and measureText put it.
+			int charIndex = glyphIndexOf(chars[i]);// 获得当前画字对应的字符图片的索引。
+			if (charIndex < 0) {
+				continue;
+			}
 			int temp = i1 + i * this.glyphWidth;// 图片所画位置
-			if (this.singleGlyph) {// 如果是单字符图片，简单直接画图片即可。
-				// Anchor 20 is Graphics.TOP | Graphics.LEFT, so x,y is the top-left corner of the
-				// glyph.
-				graphics.drawImage(this.fontImage, temp, i2, 20);
-			} else {// 如果字符为多个图片的合集，需要裁剪出当前图片所对应的字符图片，然后画。
-				Graphics draw = graphics;
-				Image image = this.fontImage;
-				int glyphX = charIndex * this.glyphWidth;// 绘制字库图片所在索引的字符时，所用x区域裁剪
-				int glyphY = 0;// 绘制字库图片所在索引的字符时，所用y区域裁剪
-				int glyphW = this.glyphWidth;// 绘制字库图片所在索引的字符时，所用宽度
-				int glyphH = this.glyphHeight;// 绘制字库图片所在索引的字符时，所用高度
-				int drawX = temp;// 绘制到画板上的x坐标
-				int drawY = i2;// 绘制到画板上的y坐标
-				Painter.drawRegion(draw, image, glyphX, glyphY, glyphW, glyphH, 0, drawX, drawY, 20);
-			}
+			drawGlyph(graphics, charIndex, temp, i2);
 		}
 	}
 
@@ -230,6 +222,7 @@
 		char max = 0;
 		// firstChar starts at 255 and is never reset, so it can only fall; keys always use its
 		// current value. For "0123456789", firstChar is '0' and '7' maps to key 7 and index 7.
+		// A character outside the charset, such as ' ', finds no key and is drawn as an empty cell.
 		int i = c.length;
 		while (--i >= 0) {
 			// 创建关于字库所有字的一个unicode编码的最小值。结果：firstChar中存储关于字库所有字的一个unicode编码的最小值
@@ -254,27 +247,55 @@
 
 	/**
 	 * Same glyph lookup as paintChildren, but for any text at the given top-left corner, ignoring
-	 * originX and originY.
+	 * originX and originY. Characters the font cannot draw leave empty cells, and nothing is drawn
+	 * before both a charset and an image have been applied.
 	 */
 	public final void drawText(final Graphics graphics, final String text, final int x, final int y) {
 		final char[] c = text.toCharArray();
 		int i = c.length;
 		for (int index = 0; index < i; ++index) {
-			final Integer char1 = new Integer(c[index] - firstChar);
-			final int glyphIndex = ((Integer) charIndex.get(char1)).intValue();
+			final int glyphIndex = glyphIndexOf(c[index]);
+			if (glyphIndex < 0) {
+				continue;
+			}
 			final int drawX = x + index * glyphWidth;
-			if (singleGlyph) {// 如果字库为一张图片，简单拼接并绘制即可。
-				graphics.drawImage(fontImage, drawX, y, 20);
-			} else {
-				final Graphics targetGraphics = graphics;
-				final Image glyphImage = fontImage;
-				final int srcX = glyphIndex * glyphWidth;
-				final int srcY = 0;
-				final int srcWidth = glyphWidth;
-				final int srcHeight = glyphHeight;
-				final int transform = 0;
-				Painter.drawRegion(targetGraphics, glyphImage, srcX, srcY, srcWidth, srcHeight, transform, drawX, y, 20);
-			}
+			drawGlyph(graphics, glyphIndex, drawX, y);
+		}
+	}
+
+	/**
+	 * Returns the cell index of ch in the font image, or -1 when ch cannot be drawn: no charset or
+	 * no image has been applied, ch is not in the charset, or its cell lies past the right edge of
+	 * the image. Keys are offsets from firstChar, as in buildCharIndex.
+	 */
+	private int glyphIndexOf(final char ch) {
+		if (this.charIndex == null || this.fontImage == null || this.glyphWidth <= 0) {
+			return -1;
+		}
+		final Integer index = (Integer) this.charIndex.get(new Integer(ch - this.firstChar));
+		if (index == null) {
+			return -1;
+		}
+		final int glyph = index.intValue();
+		// An image applied for an earlier, shorter charset holds fewer cells than this charset has
+		// positions.
+		if ((glyph + 1) * this.glyphWidth > this.fontImage.getWidth()) {
+			return -1;
+		}
+		return glyph;
+	}
+
+	/**
+	 * Draws the cell with the given index so that its top-left corner is at x,y. Anchor 20 is
+	 * Graphics.TOP | Graphics.LEFT.
+	 */
+	private void drawGlyph(final Graphics graphics, final int glyphIndex, final int x, final int y) {
+		if (this.singleGlyph) {// 如果是单字符图片，简单直接画图片即可。
+			graphics.drawImage(this.fontImage, x, y, 20);
+		} else {// 如果字符为多个图片的合集，需要裁剪出当前图片所对应的字符图片，然后画。
+			final int srcX = glyphIndex * this.glyphWidth;// 绘制字库图片所在索引的字符时，所用x区域裁剪
+			final int srcY = 0;
+			Painter.drawRegion(graphics, this.fontImage, srcX, srcY, this.glyphWidth, this.glyphHeight, 0, x, y, 20);
 		}
 	}
 
@@ -284,7 +305,7 @@
 	}
 
 	public final int measureText(final String text) {
-		// Zero until an image has fixed glyphWidth.
+		// Zero until an image has fixed glyphWidth. Characters drawn as empty cells still count.
 		return text.length() * glyphWidth;
 	}
 
